Tapping the empty transaction date field on the load money form can build and show the date picker twice. The field's focus listener and its click listener both open it, and both fire for a single tap. That leaves two dialogs stacked, doubles the inflation work on every first tap, and makes the user dismiss the picker twice. One tap should open exactly one picker.

The date field has two listeners that both end in showDatePicker. The focus listener calls it when the field gains focus, and the click listener calls it on every click. When the user taps the field while it does not have focus, Android delivers the focus change first and then the click, on the main thread, one after the other. Each call creates a fresh SublimeOptions, builds a new SublimePickerDialog and shows it under the tag "SUBLIME_PICKER". Nothing checks whether a picker with that tag already exists, so the first tap costs two full dialog builds and leaves two pickers on screen. The user picks a date in the top one, onDatePickerSetListener updates the field, and the second identical picker is still waiting underneath.

I want to keep both listeners. The focus path covers keyboard and accessibility navigation into the field. The click path covers taps on a field that is already focused, for example after the picker is dismissed. So the fix belongs in showDatePicker: if a fragment with the picker tag is already in the fragment manager, it returns straight away. The catch is that show only schedules a fragment transaction. If the focus and click callbacks run back to back, findFragmentByTag still returns null during the second call because the first commit has not run yet. Calling fragmentManager.executePendingTransactions right after show makes the first dialog findable before the click listener runs. Another option is a boolean flag on the controller, but it would need resetting on dismiss, a callback the controller does not have. The fragment manager already knows whether the dialog is still there. I also move the literal tag into a constant so the lookup and the show cannot drift apart.

The check goes before createPickerOptions, so a duplicate call skips the options allocation too. createPickerOptions always returns true today, so the "no_picker" toast path behaves the same. Once the dialog is dismissed, its fragment is removed, the lookup returns null again, and the next tap opens a new picker as before. executePendingTransactions runs from a view listener on the main thread, outside any fragment transaction, so it is safe there. The fragment that owns the controller passes in its fragment manager, so the lookup sees the dialogs this controller created.

For example, take one tap on an unfocused, empty date field. Today focusListener and dateClickListener each build a dialog, so two SublimePickerDialog instances end up under "SUBLIME_PICKER". With the check, the focus call shows one dialog and commits it at once, and the click call finds it and returns, so there is one instance. A tap on a field that already has focus fires only the click listener, which shows one dialog both before and after.

A test should pin down that the focus change followed by the click on the date field leaves exactly one fragment with the picker tag. It should also check that after that dialog is dismissed, a later click opens a new one.

@@ -80,6 +80,10 @@
     public Long selectedDate;
     public LayoutInflater layoutInflater;
     public TransactionTypeAdapter typeAdapter;
+    /**
+     * Fragment tag of the date picker dialog, used both to show it and to find one already open.
+     */
+    private static final String DATE_PICKER_TAG = "SUBLIME_PICKER";
     /**
      * Focus listener on transaction date text view
      */
@@ -217,6 +221,11 @@
      * Date picker show function
      */
     public final void showDatePicker() {
+        // A tap on the date field can both give it focus and click it, so this runs twice for one
+        // gesture. Keep the dialog that is already showing instead of building a second one.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         Pair<Boolean, SublimeOptions> pickerOptions = createPickerOptions();
         if (!pickerOptions.first) {
             Toast.makeText(context, context.getString(R.string.no_picker),
@@ -225,7 +234,10 @@
         }
         // The picked range comes back through onDatePickerSetListener, not from this call.
         SublimePickerDialog.newInstance(pickerOptions.second)
-                .show(fragmentManager, "SUBLIME_PICKER");
+                .show(fragmentManager, DATE_PICKER_TAG);
+        // show only schedules the transaction. Running it now lets the check above find the
+        // dialog when the focus and click listeners fire one after the other.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
